The share sheet always offers all four rows, in a fixed order. Two of those rows, QZone and WeChat Moments, can never succeed in this app: tapping them only reports START and then an error. A screen that wants to offer just "copy link" and "more" has no way to do so. Hosts should be able to choose which platforms the sheet lists and in what order, and a tap on a row must still start the platform whose name that row shows. Without such a choice, a screen with no options keeps showing entries that always fail.

Today `show` reads the whole `share_platform_names` array and passes it straight to `AlertDialog.Builder.setItems`. The click listener then uses the tapped row, `which`, as the index into `PLATFORMS`. The sheet is therefore fixed: four rows, in the order of `PLATFORMS`, Q_ZONE first and MORE last. The only link between a row's label and its platform is that both arrays keep the same order and length, and the header comment says exactly that.

The gap shows up in `share`. Q_ZONE reports START and then `ERROR_EMPYT_PLATFORM`. WX_MOMENTS reports START and then `ERROR_NO_WX_CLIENT`. Neither has any other branch, so those two rows can never lead to a real share, yet every host has to show them. The one caller I know of, the score screen, builds the manager with `new ShareManager(this)` and calls `show()`. It has no way to say "only offer what works here."

What I want is an opt-in way for the host to narrow the sheet. It should be a chainable `setPlatforms(ShareEnum.PlatformType...)` whose arguments are the rows in the order given. A host that never calls it must get exactly today's sheet, so the new field `mPlatforms` starts out as `PLATFORMS` itself, and the score screen behaves as it does now with no change on its side.

The code suggests a simpler route: always drop Q_ZONE and WX_MOMENTS from the sheet. I am not taking it, because it silently changes what every existing host shows and reports. A host might also rely on receiving those error actions, for example to show its own "client not installed" message. Letting the host choose keeps the default intact and still lets a screen that cares hide the dead rows.

The labels need care. A host that asks for COPY_LINK and MORE must see their own names, not the first two entries of the string array. The string array is ordered like `PLATFORMS`, so a platform's label sits at that platform's position in `PLATFORMS`. I add a small private static `indexOf` that returns that position, or -1 when `PLATFORMS` does not contain the value. `show` then builds a names array of the same length as the chosen platforms by looking up `allNames[indexOf(platform)]` for each one. Row i of the dialog then shows the name of platform i, and the listener calls `share(platforms[which])`. Label and action come from the same list again. The rule that `PLATFORMS` and the string array share order and length still holds, and I keep it in the header comment.

The listener needs a snapshot of the list. If it read `mPlatforms` at click time and the host called `setPlatforms` while the dialog was open, a tap could start a platform other than the one whose name it showed. Copying `mPlatforms` into a final local before building the dialog ties each open dialog to the list it was built from. The anonymous class can also capture that local, which keeps the file's existing listener style.

The setter has to decide what to do with odd input. Null entries are skipped, since there is nothing to show for them. Repeats are skipped too: two rows with the same label and the same action are only confusing, and the first occurrence keeps its place in the order. `ShareEnum.PlatformType` probably has more values than the four in `PLATFORMS`, because it is a shared interface type. Such a value has no label in the string array and no branch in `share` beyond the default path, so `indexOf` returns -1 for it and the setter drops it. If nothing usable is left, whether the call had no arguments, a null varargs array, or only nulls and unknown values, the sheet falls back to all four platforms. An empty dialog is never useful, and resetting this way gives hosts a plain way to undo an earlier narrowing. The method returns `this`, so a host can write `new ShareManager(this).setPlatforms(...).show()`.

I considered throwing on bad input instead. Every other problem in this class is reported through `report` or swallowed, never thrown at the host, and a share sheet that still opens is friendlier than a crash on a button tap. Filtering fits the file's tone better.

Here is an example of the change. With no call to `setPlatforms`, `mPlatforms` is `PLATFORMS`, and the names array comes out as `allNames[0]` through `allNames[3]` in order. Tapping row 2 calls `share(COPY_LINK)`, just as `PLATFORMS[2]` does today. With `setPlatforms(COPY_LINK, MORE)`, the dialog has two rows labelled `allNames[2]` and `allNames[3]`. Tapping row 0 starts COPY_LINK, which reports START and then either copies the link or reports `ERROR_EMPTY_SHARE_DATA`. Today that same first row is Q_ZONE, which reports START and then `ERROR_EMPYT_PLATFORM`.

A second example covers the order and the filtering: `setPlatforms(MORE, null, COPY_LINK, MORE)`. The null and the second MORE are skipped, so the sheet shows MORE's name on row 0 and COPY_LINK's on row 1, and a tap on row 1 copies the link. `setPlatforms()` with nothing given restores all four rows.

There is one edge I am not changing. If the string array ever had fewer than four entries, today's dialog would just have fewer rows, while the lookup by position could now throw when building the names. The header already requires both arrays to match in length, so that is a broken resource rather than a case to handle.

Several comments become false and have to be mended. The header says the tapped index picks from `PLATFORMS`. The javadoc on `PLATFORMS` says it is indexed by the dialog's row, with row 0 as Q_ZONE and row 3 as MORE. The listener's comment says `which` indexes `PLATFORMS` directly. All three now describe only the default case. I reword them so that `PLATFORMS` is the full set in name order, and the row index picks from the platforms shown. I also add a sentence to the class javadoc saying the host can narrow the sheet. The new code needs `java.util.ArrayList` and `java.util.List` for the setter's working list, so those imports come in next to `java.io.File`.

Nothing in `share` or `report` changes. The actions reported, their order, the clipboard handling, the chooser and the FileProvider authority all stay as they are. Only the choice of which platform reaches `share` is new.

A test should pin down these cases:
- Without a call, the dialog lists four names in array order, and each row maps to the matching `PLATFORMS` entry.
- After `setPlatforms(COPY_LINK, MORE)`, there are two rows with the third and fourth names, and tapping the first row leads to COPY_LINK's START and COMPLETE.
- Duplicates and nulls are skipped while order is kept.
- Empty or all-null input restores the full sheet.
- The setter returns the same instance.
- Changing platforms after `show` does not alter what the open dialog's rows start.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-item share sheet for the host activity and reports each step back to it. show lists
- * the names from share_platform_names in a dialog, and the tapped index picks from PLATFORMS, so
- * that array and the string array must keep the same order and length. share reports START, then
+ * Runs a share sheet of up to four items for the host activity and reports each step back to it.
+ * show lists, for each platform the host enabled (all four by default), the name found at that
+ * platform's position in PLATFORMS within share_platform_names, so that array and the string array
+ * must keep the same order and length; the tapped row picks the platform shown in that row. The
+ * host may narrow and reorder the sheet before showing it. share reports START, then
  * ends early with an error action for Q_ZONE and WX_MOMENTS. Otherwise it asks the activity for
  * content and either copies a link or opens the system chooser. Content and reports reach the
  * activity only when it implements ShareContentListener and PlatformCallBack; otherwise content
@@ -28,12 +30,15 @@
 import com.evvenix.share.interfaces.ShareEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share sheet of a screen. The screen gives the content (ShareContentListener) and is told
  * how the share went (PlatformCallBack). The QZone and WeChat Moments SDKs are not part of this
  * app, so those two report that their client is missing; "copy link" puts the link on the
- * clipboard and "more" hands the image and text to Android's share chooser.
+ * clipboard and "more" hands the image and text to Android's share chooser. A screen can limit
+ * the sheet to some of the platforms, for example to leave out the two that always fail.
  */
 public class ShareManager {
 
@@ -43,25 +48,57 @@
      */
     private static final String FILE_PROVIDER = "com.evvenix.qjnn.fileProvider";
     /**
-     * Indexed by the dialog's row position, so row 0 is Q_ZONE and row 3 is MORE.
+     * Every platform the sheet can offer, in the order of share_platform_names. When the host has
+     * not limited the sheet, the dialog shows all of them, so row 0 is Q_ZONE and row 3 is MORE.
      */
     private static final ShareEnum.PlatformType[] PLATFORMS = { ShareEnum.PlatformType.Q_ZONE,
             ShareEnum.PlatformType.WX_MOMENTS, ShareEnum.PlatformType.COPY_LINK, ShareEnum.PlatformType.MORE };
 
     private final Activity mActivity;
+    /**
+     * The platforms the sheet offers, in the order of its rows. Starts as all of PLATFORMS.
+     */
+    private ShareEnum.PlatformType[] mPlatforms = PLATFORMS;
 
     public ShareManager(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Limits the sheet to the given platforms, shown in the given order. Null entries, repeats and
+     * platforms the sheet has no row for are skipped; passing nothing usable offers all four
+     * platforms again.
+     *
+     * @return this manager, so the call can be chained before show
+     */
+    public ShareManager setPlatforms(ShareEnum.PlatformType... platforms) {
+        List<ShareEnum.PlatformType> chosen = new ArrayList<>();
+        if (platforms != null) {
+            for (ShareEnum.PlatformType platform : platforms) {
+                if (platform != null && indexOf(platform) >= 0 && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        mPlatforms = chosen.isEmpty() ? PLATFORMS : chosen.toArray(new ShareEnum.PlatformType[0]);
+        return this;
+    }
+
     public void show() {
-        String[] names = mActivity.getResources().getStringArray(R.array.share_platform_names);
+        String[] allNames = mActivity.getResources().getStringArray(R.array.share_platform_names);
+        // Kept for this dialog, so a later setPlatforms call cannot change what its rows start.
+        final ShareEnum.PlatformType[] platforms = mPlatforms;
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            // A platform's name sits at the platform's position in PLATFORMS.
+            names[i] = allNames[indexOf(platforms[i])];
+        }
         new AlertDialog.Builder(mActivity).setTitle(R.string.share_sheet_title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, used directly as the index into PLATFORMS.
-                        share(PLATFORMS[which]);
+                        // which is the tapped row, used as the index into the platforms shown.
+                        share(platforms[which]);
                     }
                 }).show();
     }
@@ -135,6 +172,19 @@
         report(ShareEnum.ActionType.COMPLETE, platform);
     }
 
+    /**
+     * Position of the platform in PLATFORMS, which is also the position of its name in
+     * share_platform_names, or -1 when the sheet has no row for it.
+     */
+    private static int indexOf(ShareEnum.PlatformType platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void report(ShareEnum.ActionType action, ShareEnum.PlatformType platform) {
         if (mActivity instanceof PlatformCallBack) {
             ((PlatformCallBack) mActivity).onPlatformAction(action, platform);
